The visit conditions on this search panel can only be cleared all together. Someone who wants to drop just the visit-date range, the visit result or the responder name, and keep the other two for the next search, has to empty that condition by hand, or clear everything and enter the rest again. Please give each of the three conditions its own clear button on the panel, affecting only that condition. Clearing the whole panel, checking the input and moving values to and from beans must behave as today, and so must the Tab order between the fields.

The panel offers one way to reset itself: clear(), which hands everything from getComponents() to SwingUtil.clearState. That is all or nothing. The panel holds three independent conditions, the visit-date range, the visit result and the responder name, and people narrowing a search usually vary one while holding the others. Nothing in these lines lets them reset one alone.

Take a concrete case. The visit date is 2010/04/01 to 2010/04/30, a visit result is chosen, and the responder field holds "abc". To repeat the search for any responder, the user either deletes "abc" by hand or uses the whole-panel clear, which passes all the children to SwingUtil.clearState and so loses the dates and the result too. With a button for the responder name, only that condition goes into the call, and the dates and the result stay as they are.

The building block is already here. SwingUtil.clearState accepts the Component array that getComponents() returns, so an array holding a single condition is an equally valid argument. That means a button resets its condition by the same route as the full clear, and I don't need to know how the date range, the code combo box or the search field empties itself. Calling setters on each of them would put that knowledge in this panel, and the result could drift away from what clear() does.

The part that needs care is that clear, verify and both mapping methods all work on getComponents(). As soon as I add buttons as children, they would also go to SwingUtil.verifyStates and to the mapping calls. SwingUtil probably ignores components that carry no state, since labels already pass through it, but I would have to check that for a plain button. I prefer not to rely on it.

So I let the four methods use getStateComponents(), which walks getComponents() and leaves out only the clear buttons. Whatever was a child before is still passed, in the same order. If the panel has n children today it will have n + 3, and the filter brings the array back to the same n. The alternative of listing just the three input components would silently drop the labels, and it would also drop anything a subclass adds. Excluding only the buttons avoids both.

To recognise the buttons I use a small nested class, ConditionClearButton, and an instanceof test. Comparing against three fields would work too, but anyone adding a fourth condition would have to remember to extend the comparison. With the type as the marker, a new clear button is kept out by itself, and a new input is taken in by itself, as the comment at the top of the class promises today. That comment says all direct children are passed, which stops being true, so I reword it to name the exception.

The nested class also holds what the three buttons share: caption, size, column, margin, tooltip and listener. The three getters then differ only in the vertical position, the condition's name and the condition itself. They follow the lazy getter pattern of the panel, with a field that starts as null and an initialize() that adds the result. I add the buttons after the existing children, so those keep their positions in the child list.

For placement, the buttons form one column starting at x = 468, just past the responder-name panel, which ends at x = 462 and is the widest condition. Each button is 60 by 21 pixels, so the column ends at 528. The vertical positions are 18, 45 and 72, one per row. At a height of 21 the default margins of a button can squeeze the caption, so I set them to zero. The exact look depends on the look and feel and should be checked on screen.

Focus needs a decision. Focusable buttons would become extra Tab stops between the fields, and people who type conditions quickly would notice at once. I make them non-focusable, so Tab moves between the fields as it does now. It also means a click does not pull focus out of the field being edited, so it should not set off any handling tied to losing focus just before the value is wiped. The cost is that the buttons are mouse only. Keyboard users can still empty a field directly, so they lose nothing they have today.

The wording is a small compromise. Labels in this panel come from message keys, and I have no existing key for a clear caption. Adding one would reach into the message resources, so the caption and the end of the tooltip are literals, much like the text in the null checks of the mapping methods. The tooltip starts with the condition's own name, taken from the visit-date and visit-result labels and from MessageManager for the responder name, so three identical captions can still be told apart.

Getter order is worth a thought, because each button needs its condition at construction time. Each button getter asks the matching condition getter, never the field. If the condition does not exist yet it is created there, and the button always refers to the same instance that the panel shows. A subclass that overrides a condition getter is respected in the same way, provided it also returns one shared instance.

For callers nothing has to change. KigyHouuPanel creates this panel with the constructor that takes no arguments and keeps it in a field, and both still work as they are. The signatures of clear, verify, mappingFromResponse and mappingToRequest stay the same, and so do the null checks in front of the two mapping calls. The only visible difference is the three buttons themselves.

One limit I accept: if a message about a wrong date is still displayed elsewhere when the user clears the date range, the button does not remove it. The message viewer only reaches this panel as an argument of verify, so the text probably stays until the next check. Keeping a reference to the viewer just for this would tie the button to something outside its single condition.

A test should fill all three conditions, call doClick() on one button, map to a request bean and confirm that only that condition is empty while the other two keep their values, once per button. It should also confirm that the whole-panel clear still empties all three, and that a round trip through mappingFromResponse and mappingToRequest gives the same bean values as before. Finally it should check that none of the three buttons is focusable, since the unchanged Tab order depends on that.

@@ -3,8 +3,9 @@
  * and a responder-name search field, and moves their values to and from beans by property name.
  * Each component is created lazily by its getter, and initialize() calls every getter once to add
  * the component, so the getters and the panel share one instance per field. clear, verify and both
- * mapping methods pass all direct children of this panel to SwingUtil, so a component added in
- * initialize() is included in all four without further code.
+ * mapping methods pass the direct children of this panel to SwingUtil, except the clear buttons of
+ * the single conditions, which hold no search value. Any other component added in initialize() is
+ * included in all four without further code.
  */
 package com.belnonex.campus.system.syusy.kigy.houu.ui.swing;
 
@@ -23,9 +24,17 @@
 import com.belnonex.campus.system.common.ui.swing.KubunComboBox;
 import com.belnonex.campus.system.common.ui.swing.MultiSearchFieldPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 
 /**
  * 訪問日・対応者名のインスタンス
@@ -46,6 +55,11 @@
     private DateTextFieldFromToPanel homondyDateTextFieldFromToPanel = null;
     private KubunComboBox homonknComboBox = null;
     private MultiSearchFieldPanel taiounamMultiSearchFieldPanel = null;
+
+    // 条件ごとのクリアボタン
+    private JButton homondyClearButton = null;
+    private JButton homonknClearButton = null;
+    private JButton taiounamClearButton = null;
 
     /**
      * @constructor 初期化
@@ -67,6 +81,9 @@
         add(getHomondyDateTextFieldFromToPanel(), null);
         add(getHomonknComboBox(), null);
         add(getTaiounamMultiSearchFieldPanel(), null);
+        add(getHomondyClearButton(), null);
+        add(getHomonknClearButton(), null);
+        add(getTaiounamClearButton(), null);
     }
 
     /**
@@ -169,17 +186,71 @@
     }
 
     /**
+     * 訪問日だけをクリアするボタンを取得します。
+     * 
+     * @return 訪問日のクリアボタン
+     */
+    protected JButton getHomondyClearButton() {
+        if (homondyClearButton == null) {
+            homondyClearButton = new ConditionClearButton(18, getHomondyItemLabel().getText(),
+                    getHomondyDateTextFieldFromToPanel());
+        }
+        return homondyClearButton;
+    }
+
+    /**
+     * 訪問の結果だけをクリアするボタンを取得します。
+     * 
+     * @return 訪問の結果のクリアボタン
+     */
+    protected JButton getHomonknClearButton() {
+        if (homonknClearButton == null) {
+            homonknClearButton = new ConditionClearButton(45, getHomonknItemLabel().getText(),
+                    getHomonknComboBox());
+        }
+        return homonknClearButton;
+    }
+
+    /**
+     * 対応者名だけをクリアするボタンを取得します。
+     * 
+     * @return 対応者名のクリアボタン
+     */
+    protected JButton getTaiounamClearButton() {
+        if (taiounamClearButton == null) {
+            taiounamClearButton = new ConditionClearButton(72,
+                    MessageManager.getMessage("kigyhouu.label.taiounam"), getTaiounamMultiSearchFieldPanel());
+        }
+        return taiounamClearButton;
+    }
+
+    /**
+     * クリアボタンを除いた子コンポーネントを、追加された順に取得します。
+     * 
+     * @return クリア・検証・マッピングの対象となるコンポーネント
+     */
+    private Component[] getStateComponents() {
+        List<Component> stateComponents = new ArrayList<Component>();
+        for (Component component : getComponents()) {
+            if (!(component instanceof ConditionClearButton)) {
+                stateComponents.add(component);
+            }
+        }
+        return stateComponents.toArray(new Component[stateComponents.size()]);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void clear() {
-        SwingUtil.clearState(getComponents());
+        SwingUtil.clearState(getStateComponents());
     }
 
     /**
      * {@inheritDoc}
      */
     public boolean verify(MessageViewer messageViewer) {
-        return SwingUtil.verifyStates(messageViewer, getComponents());
+        return SwingUtil.verifyStates(messageViewer, getStateComponents());
     }
 
     /**
@@ -189,7 +260,7 @@
         // A null response is rejected before any component is touched, so a failed call leaves the
         // displayed values unchanged.
         Assert.notNull(response, "response" + "にnullを指定することはできません");
-        SwingUtil.mappingComponentsFromResponse(response, getComponents());
+        SwingUtil.mappingComponentsFromResponse(response, getStateComponents());
         return response;
     }
 
@@ -200,7 +271,40 @@
         // The same null check guards the request; the bean passed in is filled in place and
         // returned, not replaced by a new one.
         Assert.notNull(request, "request" + "にnullを指定することはできません");
-        SwingUtil.mappingComponentsToRequest(request, getComponents());
+        SwingUtil.mappingComponentsToRequest(request, getStateComponents());
         return request;
     }
+
+    /**
+     * 検索条件を1つだけクリアするボタンです。
+     */
+    private static class ConditionClearButton extends JButton {
+
+        private static final long serialVersionUID = 1L;
+
+        // The responder-name panel is the widest condition and ends at x = 462, so the shared
+        // button column starts just past it.
+        private static final int COLUMN_X = 468;
+        private static final Dimension BUTTON_SIZE = new Dimension(60, 21);
+
+        /**
+         * @param y ボタンの縦位置
+         * @param conditionName ツールチップに表示する条件名
+         * @param condition クリアする条件のコンポーネント
+         */
+        ConditionClearButton(int y, String conditionName, final Component condition) {
+            super("クリア");
+            setLocation(new Point(COLUMN_X, y));
+            setSize(BUTTON_SIZE);
+            setMargin(new Insets(0, 0, 0, 0));
+            // Not focusable, so the Tab order between the input fields stays free of extra stops.
+            setFocusable(false);
+            setToolTipText(conditionName + "をクリアします");
+            addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    SwingUtil.clearState(new Component[] { condition });
+                }
+            });
+        }
+    }
 }
